Push notifications always show the launcher icon as their large picture, even when the room or video behind the push comes with a cover. Every push therefore looks alike, and nothing hints at what it opens.

When a push carries a cover, show that cover as the large icon, trimmed to a square and sized for that slot. A push without a cover, or one whose cover cannot be loaded, must still appear with the launcher icon. Waiting briefly for the picture before the notification appears is acceptable. Each push must still be posted and reported as shown only once.

The push builder calls setLargeIcon with the decoded R.drawable.icon_launcher unconditionally, so the picture never depends on the push. Yet the intent handed to showPushBroadcastNotification already holds what I need. A portrait room with a non-empty getVerticalSrc puts that value under "cover", and a video push always puts its own cover there, possibly empty. The information reaches the method and only the tap receiver gets any use from it.

The smallest sound way to use it is to read the "cover" extra from the intent inside showPushBroadcastNotification. I could instead pass a URL argument from every branch of showPushNotification, but that would state the same value twice and allow the two to drift apart. Reading the extra keeps the branches as they are. The key now has a second reader, so I leave a short comment at both places that set it, because someone renaming it would otherwise lose the picture silently.

Loading is asynchronous, so the method has to split. showPushBroadcastNotification keeps its name and parameters and decides whether there is something to load. The building and posting move to postPushNotification, which takes a nullable large icon and falls back to the launcher icon when it receives null. With an empty or absent extra it is called straight away, so such a push is posted without any extra wait. Web-link pushes probably set no cover at all and take this path.

I consider posting at once with the launcher icon and posting again when the cover arrives, and reject it. The comment on the method says it posts and then reports that the push was shown, so running it twice would report one push twice. It would also bring back a notification the user has already tapped or dismissed in between. Waiting for one outcome and posting once is simpler and keeps the display count honest.

Failure has to behave differently from a missing decoration. A push is a message in its own right, so an unreachable or undecodable cover must not swallow it. Both onFailureImpl and a null bitmap in onNewResultImpl therefore lead to postPushNotification with null. BaseBitmapDataSubscriber passes on only the finished result, and a finished result excludes a failure, so exactly one of the two paths runs for a push. I leave progressive rendering off, since intermediate scans are of no use here.

The thread matters as well. Posting also sends the display event, and today that happens on whichever thread runs onSuccess, probably the main one. CallerThreadExecutor would move it to a pipeline thread whenever a cover is loaded. I use UiThreadImmediateExecutorService from the same Fresco package, so the notification and its event run on the main thread in that case. The work there is one crop and one small scale, which is modest. The bitmap is guaranteed only until the callback returns, and the notification is built and posted before that, so even a cover that needs neither cropping nor scaling is safe to hand over.

The size needs attention because covers can be far larger than an icon. toLargeIcon takes the centred square whose side is the shorter edge and scales it to android.R.dimen.notification_large_icon_width. That avoids sending a full-size image to the notification service, and it prevents a wide or tall picture from being squeezed into a square slot.

Take a video push whose cover is 400 by 300 on a device where that dimension is 128 pixels. At present the large icon is the launcher icon. With the new lines, length is 300, the offsets are 50 and 0, and the resulting 300-pixel square is scaled to 128 by 128 and shown. A 720 by 1280 portrait cover gives length 720 with offsets 0 and 280, then the same 128-pixel result. If either download fails, the launcher icon appears exactly as it does now.

One consequence is a slightly wider ordering window. Pushes share an ID, so if two arrive close together and the older one has the slower cover, the older can end up on screen. The room and video lookups before this point already allow that kind of overtaking, and fixing it would mean keeping state between pushes, so I accept it here. A landscape room sets no cover extra and keeps the launcher icon; I don't want to guess at another field of PushRoomInfoBean for it.

PollingSendMessageManager calls showNotification with a context and the bean, and neither that call nor its meaning changes. Tests should pin down that an empty cover posts at once with the launcher icon, that a loaded cover yields a square icon of the platform size, and that a failed load and a null bitmap each still post. In every case there should be one notify and one display event, and the pending intent should keep the extras it was given.

@@ -29,6 +29,7 @@
 
 import com.evmeto.dot.PointManager;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -374,8 +375,9 @@
 
     /**
      * Dispatches on jumpType. "1" with a jumpTo containing "http" posts at once. "2" and "3" first
-     * request room or video info and post only from onSuccess with a non-null bean, so a failed
-     * request posts nothing. Any other value, or "1" without "http", posts nothing. With jumpType
+     * request room or video info and go on only from onSuccess with a non-null bean, so a failed
+     * request posts nothing; if the info has a cover, it is loaded before the notification is
+     * posted. Any other value, or "1" without "http", posts nothing. With jumpType
      * "1", jumpTo must be non-null or contains throws.
      */
     public static void showPushNotification(final Context context, final NotificationBean notification) {
@@ -407,6 +409,7 @@
                             if ("1".equals(pushRoomInfoBean.getIsVertical())) {
                                 i.putExtra("is_vertical", true);
                                 if (!TextUtils.isEmpty(pushRoomInfoBean.getVerticalSrc())) {
+                                    // Also read by showPushBroadcastNotification for the large icon.
                                     i.putExtra("cover", pushRoomInfoBean.getVerticalSrc());
                                 }
                             } else {
@@ -448,6 +451,7 @@
                             flag = false;
                         }
                         i.putExtra("flag", flag);
+                        // Also read by showPushBroadcastNotification for the large icon.
                         i.putExtra("cover", cover);
                         i.putExtra("NotificationBean", notification);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -460,12 +464,60 @@
     }
 
     /**
+     * Loads the picture named by the intent's "cover" extra and posts the push with it as the large
+     * icon. Without a cover, or when it cannot be loaded, the push is posted with the launcher icon.
+     */
+    private static void showPushBroadcastNotification(final Context context, final Intent i,
+                                                      final NotificationBean notification) {
+        String cover = i.getStringExtra("cover");
+        if (TextUtils.isEmpty(cover)) {
+            postPushNotification(context, i, notification, null);
+            return;
+        }
+
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(cover))
+                .build();
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+
+        // Posting also sends the display event, so the callbacks run on the main thread here.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                postPushNotification(context, i, notification,
+                        bitmap == null ? null : toLargeIcon(context, bitmap));
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                postPushNotification(context, i, notification, null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Center-crops to a square and scales it to the platform's large icon size.
+     */
+    private static Bitmap toLargeIcon(Context context, Bitmap cover) {
+        int w = cover.getWidth();
+        int h = cover.getHeight();
+        int length = w < h ? w : h;
+        Bitmap square = Bitmap.createBitmap(cover, (w - length) / 2, (h - length) / 2, length, length);
+        int size = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
      * Posts the push notification, then reports that it was shown. A tap fires a broadcast rather
      * than starting an activity, so the receiver decides where to go. The fixed ID and request
      * code 0 mean a newer push replaces both the shown notification and the extras of the previous
-     * pending intent.
-     */
-    private static void showPushBroadcastNotification(Context context, Intent i, NotificationBean notification) {
+     * pending intent. A null largeIcon stands for the launcher icon.
+     */
+    private static void postPushNotification(Context context, Intent i, NotificationBean notification,
+                                             @Nullable Bitmap largeIcon) {
         NotificationManager nm;
         NotificationCompat.Builder mBuilder;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -476,7 +528,10 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.icon_launcher);
         }
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher));
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
+        }
+        mBuilder.setLargeIcon(largeIcon);
         mBuilder.setTicker(notification.getTitle());
         mBuilder.setContentTitle(notification.getTitle());
         mBuilder.setContentText(notification.getDescription());
